Once users have typed the new password a second time, they have to leave the keyboard and tap the complete button to submit. Pressing the keyboard's done key in that confirmation field should submit the change the same way, with the same checks and messages.

Today the only way to submit is the complete button. Its click listener is attached in onTextChanged once all three fields hold text. The keyboard's action key on the last field, et_confirm_second, does nothing useful. Users finish typing there and then have to dismiss the keyboard or reach past it to find the button. The form is three short fields ending in a confirmation, so submitting from the keyboard is the natural next step.

I want one validation path. The done key should run the existing R.id.bt_complete branch of onClick, so I set an editor action listener on et_confirm_second that calls onClick(bt_complete). That branch already checks every field for emptiness, checks the 6–16 length bound, checks that the two new entries match and that the new one differs from the old. Only then does it hash and post to the server. I could instead copy the enabled-state test from the text watcher, but then the checks would live in two places. Calling onClick also means an empty field gives a clear toast such as "亲,请输入旧密码" instead of silently ignoring the key. I also set IME_ACTION_DONE on the field in code so the key shows as done, whatever the layout says.

Some edge cases. bt_complete is assigned in initBottomView right after initEditView, and the listener can only fire after onCreate, so the reference is set by then. The listener handles only IME_ACTION_DONE and returns true for it. Other actions return false and keep their default behaviour. This relies on the password field being single-line, which password input types normally are. The header comment says the confirm branch is reachable only after the watcher attaches the listener. That stops being true, so I reword it. A test should type valid entries, press done on the confirmation field and expect the same request as a button tap.

Take old "abc123", new "xyz789" twice. Pressing done today does nothing. With the change, it posts to the update-password endpoint. With the old field empty, done today does nothing. Now it shows "亲,请输入旧密码" and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password from the old password and a new one typed twice. A text watcher on
  * all three fields enables the complete button, and attaches the click listener, only once every
- * field has text, so the confirm branch of onClick is reachable only after that. onClick validates
+ * field has text, so tapping the button reaches the confirm branch of onClick only after that.
+ * Pressing done on the keyboard in the second new-password field runs the same branch at any
+ * time, so empty fields are reported by its own checks. onClick validates
  * the entries in order, hashes the old and new passwords and posts them to the update-password
  * endpoint. The handler reads the reply under MODIFY and finishes on success.
  */
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,18 @@
         setTextChangedListener(et_old_psd);
         setTextChangedListener(et_confirm_first);
         setTextChangedListener(et_confirm_second);
+        // 在确认密码输入框按下键盘"完成"键时直接提交,校验与点击完成按钮一致
+        et_confirm_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bt_complete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 初始化bottom布局
